The transfer data has separate fields for the receiving user's main position, but anyone reading them gets null whenever nobody filled them in, even when the receiving user simply is on their main position. Every reader then has to work out the fallback alone, and can easily report a secondary position's department as the main one. We want the object itself to answer which user, department, job and sub-company, with names where known, belong to the main position, and whether that position is a separate account. Existing accessors and the serialized form must stay unchanged.

The class carries two views of the person who receives a workflow item: the user id that was given, and the master-position user id. Department, job and sub-company ids exist for both. The accessors are plain, so getToUserMasterDeptId returns toUserMasterDeptId exactly as it was set, and the job and sub-company counterparts behave the same way. A null there can mean two quite different things.

The first meaning is harmless: the receiving user is already on the main position, so nobody recorded a second set of ids. The second is a real gap: the main position is a different user id, and its department was not looked up. The fields hold enough to tell these apart, because toUserId and toUserMasterId can be compared, but nothing in the class does so. Each reader has to.

The likely shortcut in a reader is to use the ordinary department whenever the master one is null. That is right in the first case and wrong in the second, where it presents a secondary post's department as the main one. In a transfer, that could attach work to the wrong unit without any visible failure. I want the rule written once, beside the fields it depends on.

The code that builds this object, PermissionTransUtil, sets the ids of the receiving user's department and job from the target user, and the sub-company id from userSubCompany. Whether it also fills the master fields on every path still has to be checked. The new methods need to give a sensible answer either way, so they should not assume that the master fields are populated.

I start with one question: is there a separate main position? hasSeparateToUserMaster is true only when toUserMasterId is set and differs from toUserId. An unset master id means that the given user stands for itself. The comparison uses equals, since these are boxed Long values and a reference comparison would treat two equal large ids as different objects.

The user id then resolves simply: the master id if present, otherwise toUserId. For the three organisational ids the order matters more. An explicitly set master value always wins. If it is missing and there is no separate main position, the ordinary value is the right answer. If it is missing and the main position is another user id, the result is null, because the object really does not know.

Take toUserId 20, toUserDeptId 5 and toUserDeptName "Finance", with no master field set. Today getToUserMasterDeptId gives null. It still does, while resolveToUserMasterDeptId gives 5 and resolveToUserMasterDeptName gives "Finance". Now set toUserMasterId to 21 and leave its department unset. The plain getter gives null again, and this time the resolved department and its name are null too, since 5 belongs to user 20's post. If toUserMasterDeptId is then set to 8, the resolved id becomes 8, but the name stays null.

That last null comes from how names are held. The class keeps a department, job and sub-company name only for the given user, so a name can be offered for the main position only when the resolved id is the same as the ordinary id. Two posts in the same sub-company but different departments are a good example: the sub-company name carries over, and the department name does not. When no id is known at all, I return no name either, because there is nothing to show that the name matches.

One alternative is to make the existing master getters fall back by themselves. I reject that because a caller may rely on null to learn that nothing was recorded, and the change would reach it unannounced. It would also alter what any property-based mapper reads from the object. Filling the master fields inside setToUserId or setToUserDeptId is worse: the outcome would depend on the order in which callers invoke the setters.

Another option is to store master-position names alongside the ids. That would need every producer to look them up, and it would add fields to a Serializable class whose serialVersionUID is deliberately fixed. Deriving the answers keeps the set of fields as it is, so the serialized form does not move. Readers simply receive null for a name that the object does not have.

The method names avoid the get and is prefixes on purpose. Bean-style tools commonly treat such methods as properties, and a derived value could then show up in JSON output or be expected to have a setter. With the resolve and has prefixes, these stay ordinary methods that a caller chooses to use, and the object's property set is the same as before.

The three organisational pairs follow the same rule, so I put it in two small private helpers, one for ids and one for names. Repeating the conditions three times would invite them to drift apart. The id helper reads the user ids and so is an instance method; the name helper needs only its arguments and can be static. Neither writes to a field, so calling them between setters is safe and the answer always reflects the current values.

Some comments have to move with this. The class header says that it holds no logic and that every member is a plain getter or setter, which stops being true. It also says that everything is kept twice, which already overstates things, as the code and the names exist only for the given user. The field comment about independent values remains right, since nothing synchronises the pairs, but it should point to the methods that read them together.

A test should pin down four situations: no master id, a master id equal to toUserId, a different master id without organisational ids, and a different one with them. The equal case should use distinct Long objects with a value such as 1000, so that a reference comparison would fail. It should also check the name when ids match and when they differ, an empty object returning null everywhere and false for the separate position, and the plain master getters still returning null after the resolving methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for handing a workflow item from one user to another: the operator's id, the
  * receiving user's id, code and last name, and the receiving user's department, job and
- * sub-company. Each of these is kept twice: once for the given user id and once for the
- * master-position user id. It holds no logic; every member is a plain getter or setter over its
- * field, so callers fill it field by field and read it back. It is Serializable with a fixed
- * serialVersionUID, so instances can be written out and read back.
+ * sub-company. The ids of the user, department, job and sub-company are kept twice: once for the
+ * given user id and once for the master-position user id. The code and the names are kept only
+ * for the given user id. The getters and setters are plain accessors over their fields, so
+ * callers fill it field by field and read it back. The resolve methods and
+ * hasSeparateToUserMaster() store nothing: they work out the master position from the fields,
+ * falling back to the given user id where no separate master position is recorded. It is
+ * Serializable with a fixed serialVersionUID, so instances can be written out and read back.
  */
 package com.zalmevel.workflow.common.entity.list.transfer;
 
@@ -38,7 +41,8 @@
     /**
      * The department set for toUserId and this master-position department are separate fields set
      * independently; nothing here keeps them in step, and the same holds for the job and
-     * sub-company pairs.
+     * sub-company pairs. The resolve methods read both fields of a pair together, without
+     * changing either.
      */
     private Long toUserMasterDeptId;  //代办人主岗位userId deptId
 
@@ -88,6 +92,21 @@
         this.toUserMasterId = toUserMasterId;
     }
 
+    /**
+     * Whether the receiving user's master position is held under a different user id. This is
+     * false when no master-position user id was set, because toUserId then stands for itself.
+     */
+    public boolean hasSeparateToUserMaster() {
+        return toUserMasterId != null && !toUserMasterId.equals(toUserId);
+    }
+
+    /**
+     * The user id of the master position: the one that was set, or toUserId when none was.
+     */
+    public Long resolveToUserMasterId() {
+        return toUserMasterId != null ? toUserMasterId : toUserId;
+    }
+
     public Long getToUserMasterDeptId() {
         return toUserMasterDeptId;
     }
@@ -96,6 +115,22 @@
         this.toUserMasterDeptId = toUserMasterDeptId;
     }
 
+    /**
+     * The department id of the master position: the one that was set, or toUserDeptId when the
+     * receiving user has no separate master position. Null means that it is not known.
+     */
+    public Long resolveToUserMasterDeptId() {
+        return resolveMasterOrgId(toUserMasterDeptId, toUserDeptId);
+    }
+
+    /**
+     * The department name of the master position, or null when that department is not known or
+     * is not the one that toUserDeptName belongs to.
+     */
+    public String resolveToUserMasterDeptName() {
+        return resolveMasterOrgName(resolveToUserMasterDeptId(), toUserDeptId, toUserDeptName);
+    }
+
     public Long getToUserMasterJobId() {
         return toUserMasterJobId;
     }
@@ -104,6 +139,22 @@
         this.toUserMasterJobId = toUserMasterJobId;
     }
 
+    /**
+     * The job id of the master position: the one that was set, or toUserJobId when the
+     * receiving user has no separate master position. Null means that it is not known.
+     */
+    public Long resolveToUserMasterJobId() {
+        return resolveMasterOrgId(toUserMasterJobId, toUserJobId);
+    }
+
+    /**
+     * The job name of the master position, or null when that job is not known or is not the one
+     * that toUserJobName belongs to.
+     */
+    public String resolveToUserMasterJobName() {
+        return resolveMasterOrgName(resolveToUserMasterJobId(), toUserJobId, toUserJobName);
+    }
+
     public Long getToUserMasterSubComId() {
         return toUserMasterSubComId;
     }
@@ -112,6 +163,22 @@
         this.toUserMasterSubComId = toUserMasterSubComId;
     }
 
+    /**
+     * The sub-company id of the master position: the one that was set, or toUserSubComId when
+     * the receiving user has no separate master position. Null means that it is not known.
+     */
+    public Long resolveToUserMasterSubComId() {
+        return resolveMasterOrgId(toUserMasterSubComId, toUserSubComId);
+    }
+
+    /**
+     * The sub-company name of the master position, or null when that sub-company is not known or
+     * is not the one that toUserSubComName belongs to.
+     */
+    public String resolveToUserMasterSubComName() {
+        return resolveMasterOrgName(resolveToUserMasterSubComId(), toUserSubComId, toUserSubComName);
+    }
+
     public void setToUserDeptId(Long toUserDeptId) {
         this.toUserDeptId = toUserDeptId;
     }
@@ -187,4 +254,27 @@
     public void setToUserSubComName(String toUserSubComName) {
         this.toUserSubComName = toUserSubComName;
     }
+
+    /**
+     * Picks the master-position id of one department, job or sub-company pair. The id of the
+     * given user is used only when that user is on the master position; for a separate master
+     * position it would name the wrong place, so the result is null instead.
+     */
+    private Long resolveMasterOrgId(Long masterOrgId, Long orgId) {
+        if (masterOrgId != null) {
+            return masterOrgId;
+        }
+        return hasSeparateToUserMaster() ? null : orgId;
+    }
+
+    /**
+     * Names are stored only for the given user, so a name is valid for the master position only
+     * when both ids are the same.
+     */
+    private static String resolveMasterOrgName(Long masterOrgId, Long orgId, String orgName) {
+        if (masterOrgId == null || !masterOrgId.equals(orgId)) {
+            return null;
+        }
+        return orgName;
+    }
 }
